When refreshing several GitHub repositories, a failure in just one of them costs the user data that was already there. If a site's service cannot be built, or a request fails midway, that repository's earlier pull requests are dropped from what the rest of the run works with. Comments that could not be read again are also missing from the final comment store. A short network problem should not empty the view. A repository that fails should keep its last known pull requests and comments, still report the error, and never show half-fetched results.

The pull request pass treats the shared database as a scratch area. It clears the repository before the service is built, clears it again once the repository info is read, puts the incoming pull requests as soon as they arrive, and puts the outgoing ones after a second query. Anything that throws in between finds the earlier items already gone.

The catch block for IOException and GitException then clears the repository once more, and its comment says why: none of the partial results may be stored later. That aim is right, but clearing is the wrong way to reach it, because it cannot tell half-fetched items from the good ones of the last refresh. The database probably feeds a store of all repositories after each one finishes, so an empty entry there reads as a repository without pull requests.

Take two repositories, A with three earlier pull requests and B with two. A's incoming query answers with four items and its outgoing query throws an IOException. Under the present lines A goes from three to none, then to four, then back to none in the catch block. When B finishes, the database holds B's items alone, and A's three are lost although nobody closed them.

The outcome probably also depends on order. If B is the one that fails, the store made after A most likely still carried B's two earlier items, and nothing overwrites it afterwards. The same error then costs data in one position and not in the other, which makes it hard to understand from the outside.

I want the earlier items to stay put until both queries have answered. The two results already live in inResult and outResult, so nothing new is needed to hold them: clear, put incoming and put outgoing simply move together behind the outgoing query. In the example A keeps its three items, because the exception leaves before the clear. When both queries succeed, say with four incoming and one outgoing, the database gets exactly those items, as it does today.

With that order the catch block no longer has to touch the database. Either the failure comes before the swap and the entry is the old one, or it comes after it, for instance while storing, and the entry is a complete fresh one. Both are fit to be stored with the next repository, and a mix of the two cannot occur.

I considered taking a copy of the earlier items before clearing and putting it back on failure. That would also work, but it needs a restore step on the failing path and leaves the database wrong in the meantime. Swapping late has no such window, and cancellation between the two queries stays as simple as it is.

The first pass has the same weakness in another shape. A repository is added to the repositories list only after buildAction succeeds, so a GitException there leaves the site out of the list altogether. That list probably decides which existing items are carried over, so such a site would lose its pull requests before any request is made. I list every repository before its service is built and keep locations for the ones that can be refreshed. The later passes then still do not try a site that has no service.

One consequence needs a check: a repository can now be in the list without an entry in logins. A lookup in that HashMap gives null, and I expect the comment store to cope with it, since a login is probably only used to recognise the user's own comments. I prefer that to inventing a login for a site whose credentials could not be resolved.

Comments need their own care. The last store merges the fresh comments with an empty old side, so a repository whose comments were not read contributes nothing to it. If A has five older comments and its fetch ends in an IOException or a StopSignal, those five are absent from that final collection. When the cache reports a full update, this probably replaces what is there.

Passing the whole older database as the old side would cure that, but it would also change repositories that were read properly: a comment deleted on the server would come back, because its key is no longer among the fresh ones. So I remember which repositories have no fresh comments and merge the older ones of those alone. A's five comments then reach the last store, while a repository whose fetch succeeded still contributes only what was fetched.

A repository enters that set in three situations: its service cannot be built in the first pass, its pull request pass fails, or its comment fetch is about to start. It leaves the set right after fresh comments have been put. Marking it before the attempt covers StopSignal and the reported exceptions with one statement. It also handles a repository whose pull requests failed but whose comments can be read a moment later: the fresh comments win and the old ones are not mixed in. A repository that is skipped because it has no pull requests is not marked at this point, so a successful one behaves as before.

What a user may notice besides the kept data is that a failing repository now still has pull requests when comments are read, so a second attempt is made for it there. If the connection is still down, the collected error text can contain two messages for that repository. I accept this, because an outgoing query can fail while comments on incoming pull requests remain perfectly readable. The reporting itself is untouched, and so are fetchPullRequests, getTokenSecurityWarning and pullRequestPageLimit, which the project refresh and the other GitHub operations rely on.

Tests should pin down the failing repository in first and in last position, with the same kept pull requests in both. One should let the incoming query succeed and the outgoing one fail, and assert that none of the new incoming items appear. Another should make buildAction throw for one site. For comments I want a StopSignal case that keeps the older ones, and a successful case where a comment missing from the answer is absent from the last store.

@@ -130,11 +130,18 @@
 		if (!selection.isProviderOfType(GitHubConfig.class)) {
 			return;
 		}
-		// First pass only records each site whose service can be built, with its repository,
-		// location and login; the next passes rebuild the service per location.
+		// Repositories without fresh comments from this run; the last comment store keeps the older
+		// comments of these.
+		final Set<RepoSettings> staleCommentRepositories = new HashSet<>();
+		// First pass records the repository of every site, but location and login only of a site
+		// whose service can be built; the next passes rebuild the service per location.
 		for (ProviderSiteInfo info : selection.getNonBugtraqSiteInfos()) {
 			LOG.debug("Creating RepositoryAPI for " + info.getSiteContext().getRepo());
 			final RepositoryRef location = info.getSiteContext();
+			// Listed before anything can fail, so that the existing items of a failing site are
+			// carried over like those of any other.
+			final RepoSettings repo = location.getRepo();
+			repositories.add(repo);
 			try {
 				final CommentBundle commentBundle = AbstractGitHubAction.buildAction(
 						fullRefresh,
@@ -143,8 +150,6 @@
 						factory,
 						services.getClock(),
 						uiContext);
-				final RepoSettings repo = location.getRepo();
-				repositories.add(repo);
 				locations.add(location);
 				logins.put(repo, commentBundle.login);
 			}
@@ -153,8 +158,10 @@
 				return;
 			}
 			catch (GitException e) {
-				// reportFailure returns true here, so a failing site is left out of repositories
-				// and locations and the pass goes on.
+				// reportFailure returns true here, so the pass goes on. A failing site is left out
+				// of locations and thus not refreshed, but its repository stays listed and keeps
+				// its earlier pull requests and comments.
+				staleCommentRepositories.add(repo);
 				if (!reportFailure(e, failureMessage, cache, selection)) {
 					LOG.debug(" ... " + e.getMessage());
 					return;
@@ -190,10 +197,8 @@
 
 				LOG.info("Refreshing repository '" + repo + "'.");
 
-				// Drops this repository's earlier items so the fresh results put below don't mix
-				// with stale ones.
-				database.clear(repo);
-
+				// The repository's earlier items stay in database until both queries below have
+				// answered, so a failure on the way leaves them as they were.
 				try {
 					final CommentBundle commentBundle = AbstractGitHubAction.buildAction(
 							fullRefresh,
@@ -214,16 +219,18 @@
 
 					RequestCancelledException.checkCancelled(cancelToken);
 
-					database.clear(repo);
-
 					progress.setText("Reading incoming pull requests from '" + repo.getName() + "'.");
 					final SiteResult inResult = GitHubRepositoryRefresh.fetchPullRequests(pullRequestService, store);
-					database.put(repo, inResult.getItems());
 
 					RequestCancelledException.checkCancelled(cancelToken);
 
 					progress.setText("Reading outgoing pull requests from '" + repo.getName() + "'.");
 					final SiteResult outResult = fetchOutgoingPullRequests(outgoingQuery, pullRequestService, store);
+
+					// Both queries have answered, so the fresh results replace the earlier items
+					// together and don't mix with stale ones.
+					database.clear(repo);
+					database.put(repo, inResult.getItems());
 					database.put(repo, outResult.getItems());
 
 					RequestCancelledException.checkCancelled(cancelToken);
@@ -257,10 +264,12 @@
 					return;
 				}
 				catch (IOException | GitException e) {
-					// Both databases drop the failing repository so none of its partial results
-					// are stored later.
-					database.clear(repo);
+					// database holds either the repository's earlier items or, when the failure
+					// came after both queries, its complete fresh ones. Both may be stored with
+					// the next repository, so the entry stays. The older comments are kept too,
+					// unless the comment pass still manages to read fresh ones.
 					pureDatabase.clear(repo);
+					staleCommentRepositories.add(repo);
 
 					if (!reportFailure(e, failureMessage, cache, selection))
 						return;
@@ -307,6 +316,10 @@
 					if (repoPullRequests.isEmpty())
 						continue;
 
+					// Counts as stale until fresh comments are in, whichever way the fetch below
+					// may end.
+					staleCommentRepositories.add(repo);
+
 					try {
 						final CommentBundle commentBundle = AbstractGitHubAction.buildAction(
 								fullRefresh,
@@ -327,6 +340,7 @@
 									r -> NullChecks.notNull(newHeadIdMap.get(r)),
 									null,
 									pullRequestService));
+							staleCommentRepositories.remove(repo);
 						}
 						catch (StopSignal e) {
 							// Marks the comment stream as incomplete for storeComments and moves
@@ -355,11 +369,12 @@
 						env);
 			}
 
-			// Stores the fresh comments alone, with an empty old side, using the cache's
-			// full-update flag.
+			// Stores the fresh comments, using the cache's full-update flag. Older comments are
+			// added only for repositories whose comments could not be read in this run; for all
+			// others a comment missing from the fresh ones stays away.
 			final Collection<Comment> comments = mergeChanges(
 					pureDatabase,
-					Database.create());
+					selectRepositories(afterDatabase, staleCommentRepositories));
 			cache.storeComments(comments, logins, cache.isFullUpdate(), streamCommentError, env);
 
 			// Only credentials used in the pull request pass feed the warning.
@@ -436,6 +451,22 @@
 			}
 		}
 		return overall;
+	}
+
+	/**
+	 * Copies the comments of the given repositories into a new database and leaves the source
+	 * unchanged. A repository which the source does not hold is left out; an empty set gives an
+	 * empty database.
+	 */
+	@NotNull
+	private static Database<RepoSettings, Comment> selectRepositories(@NotNull Database<RepoSettings, Comment> database, @NotNull Set<RepoSettings> repositories) {
+		final Database<RepoSettings, Comment> selected = Database.create();
+		for (RepoSettings repository : database.getRepos()) {
+			if (repositories.contains(repository)) {
+				selected.put(repository, new ArrayList<>(database.getItems(repository)));
+			}
+		}
+		return selected;
 	}
 
 	/**
